Search text is matched too literally when we decide whether a query is new and when we look up its stored topic. With an entry named "cats" already there, typing "Cats" or "cats " still counts as new, and a doubled space inside a query hides the topic stored for it. Queries that differ from a known name only in letter case or spacing should be recognised as known in both places, and a query of nothing but whitespace should never count as new. Lookups that succeed today must keep their result, and the resulting model should still carry the text as typed.

Two of the bodies here work on search text, kinds 2 and 3, and they disagree on what makes two pieces of text the same. Kind 2 answers whether a SERP query looks new, and it compares entry names and topic names with the raw query through Preconditions3.areEqual. Kind 3 lower-cases the query with Locale.ROOT before it looks into the map. So one body already accepts that letter case is noise, while the other treats it as a real difference.

Neither of them deals with spacing. Keyboards tend to leave a space after an accepted suggestion, and a doubled space in the middle of a phrase is easy to type and hard to notice. To the person searching, all of these are the same query. To the present comparisons they are different strings, and each mismatch pushes the result the wrong way: kind 2 claims novelty, and kind 3 finds no topic.

A concrete case for kind 2: the source is SERP, the query is "Cats " with a trailing space, and the only entry is named "cats" and holds no topics. Today the length is 5, so the emptiness check passes, areEqual("cats", "Cats ") is false, nothing else matches, and the body returns true. What I want is for both sides to reduce to "cats", so that the first scan finds a match and the answer is false.

For kind 3, take the query "New  York" with two spaces and a map holding a topic under "new york". Today the lookup key is "new  york", the map returns null, and no model can come out whatever the gate says. With the wanted behaviour the lookup goes on to try "new york", finds the topic, and the request proceeds to the TopicGate check like any other. Whether a model results then depends on the gate and the config value, exactly as it does for a neatly typed query.

The natural tool is one folding routine that both bodies share: drop whitespace at either end, turn each inner run into a single space, and lower-case with Locale.ROOT. I call it foldSearchText. Keeping one definition matters more than how it is written, because the trouble comes from two bodies holding two ideas of equality. Locale.ROOT stays for the reason already given beside the lower-casing, namely that the result must not depend on the device locale.

I considered equalsIgnoreCase in kind 2, which is the smallest possible step. It would settle "Cats" against "cats" but leave the trailing space alone, and it would be a third notion of sameness next to the lower-casing in kind 3. Adding trim on top still misses the doubled inner space. A regular expression replacement would do the job too, but the fold runs once per entry name and once per topic name, so a plain pass over the characters with a StringBuilder is cheaper and just as readable.

In the pass itself, a whitespace character only sets a pending flag, and only if something has already been written. The single space goes out when the next visible character arrives. Leading whitespace therefore never starts the output and trailing whitespace never reaches it, so no separate trimming is needed. Character.isWhitespace decides what counts, which covers tabs and line breaks but not the non-breaking space; I accept that limit, since the aim is ordinary typing.

Kind 2 folds the query once, inside the SERP check, and then compares each name against that folded text. Placing it inside the check means a request from another source still goes to false without its query being touched. Names are folded on the other side of the comparison as well, so any pair that is equal today remains equal after folding. The scans can only find more matches than before, never fewer.

The emptiness test has to move to the folded text too. At present a query of three spaces has length 3, passes, and can be reported as new, which makes no sense for a search term. After folding it is empty and falls through to false together with the truly empty query. This is a change a caller could notice, and the task asks for it.

Names need some care with null. Today a missing name simply goes into areEqual as an argument, whereas foldSearchText calls text.length() and would throw on it. The small matchesFolded helper therefore treats a null name as matching nothing, so an unnamed entry or topic cannot break the scan. I do not add a similar guard for the query, because a request without one is a mistake that the present code does not hide either.

Kind 3 differs in that I can only fold one side. The map arrives with its keys already built, and I infer from the lookup that they are lower-cased, but I do not know that their spacing is tidy. If I looked up only the folded query, a topic stored under a key with odd spacing would stop being found by the very query that finds it now. So findTopic tries the plain lower-cased query first and turns to the folded one only when that misses. Every lookup that succeeds today returns the same topic.

The fallback also refuses an empty folded key. Without that, a query of only spaces could pick up whatever sits under the empty string, which is a new match nobody wants. The first lookup is unaffected, so a genuinely empty query behaves as it does now. One limit remains: a topic whose stored key itself has irregular spacing is found only by a query typed the same way. Curing that would mean folding all the keys on each call or changing whoever builds the map, and neither seems worth it here.

What flows onward stays as typed. TopicGate.isEligible still receives the original query, and the VariantModel is still built from it, since folding is meant for comparison and not for display. It does mean that a gate which is strict about spacing could turn down "New  York" even though its topic is now found; how isEligible treats spacing still has to be checked. Both kinds are wired up in ProfileSuspendLambda through FlowCombiner.combineTwo, with a receiver, a null continuation and the kind, and that construction needs no change because the constructor is left alone. Those flows will simply see fewer false novelties and more topics found.

A test should pin down kind 2 with "Cats " against an entry "cats", the same query against a TopicItem name, a whitespace-only query, an entry with a null name, and an unrelated name that must still give true. For kind 3 it should cover "New  York" against "new york", a key with irregular spacing that an identically spaced query still finds, and a model whose text equals the typed query. A map holding both the exact and the folded key is worth one case as well, because it fixes the order of the two lookups.

@@ -6,6 +6,8 @@
  * rethrows a failed result, then casts the two inputs and the receiver to the types it expects.
  * Cases 5, 12, 13 and default hand the block to static helpers, which read the same three fields.
  * A block must therefore be built with a receiver of the type its kind casts to.
+ * Kinds 2 and 3 match search text by its folded form, so letter case and spacing do not count;
+ * foldSearchText defines that form for both.
  */
 package app.core;
 
@@ -268,9 +270,10 @@
             case 2 -> {
                 ResultKt.throwOnFailure(result);
 
-                // Returns true only when the query looks new: a SERP request, a non-empty query,
-                // no entry named the same, and no TopicItem of any FeedConfig4 entry named the
-                // same.
+                // Returns true only when the query looks new: a SERP request, a query with more
+                // than whitespace in it, no entry of the same name, and no TopicItem of any
+                // FeedConfig4 entry with the same name. Names that differ only in letter case or
+                // spacing are the same.
                 SearchRequest searchRequest = (SearchRequest) input;
                 FeedTabsResponse tabsResponse = (FeedTabsResponse) secondInput;
 
@@ -281,16 +284,19 @@
                 List entries = (List) tabsResponse.items;
 
                 if (searchRequest.source == SearchSource.SERP) {
-                    // An empty query, or any source other than SERP, falls through to false.
-                    if (query.length() > 0) {
+                    // Folded once here and compared with every name below.
+                    String foldedQuery = foldSearchText(query);
+                    // An empty or whitespace-only query, or any source other than SERP, falls
+                    // through to false.
+                    if (foldedQuery.length() > 0) {
                         if (entries instanceof Collection && entries.isEmpty()) {
                         } else {
-                            // An entry whose name equals the query means the query is already
-                            // known. For example, query "cats" with an entry named "cats" gives
-                            // false.
+                            // An entry whose name folds to the same text means the query is
+                            // already known. For example, query "Cats " with an entry named
+                            // "cats" gives false.
                             for (Object entry : entries) {
                                 String key = ((SearchEntry3) entry).getName();
-                                boolean isIn = Preconditions3.areEqual(key, query);
+                                boolean isIn = matchesFolded(key, foldedQuery);
                                 if (isIn) {
                                     return (Boolean) false;
                                 }
@@ -322,13 +328,13 @@
                                 } else
                                     for (TopicItem topicItem : topicItems) {
                                         String name = topicItem.name;
-                                        boolean isIn2 = Preconditions3.areEqual(name, query);
+                                        boolean isIn2 = matchesFolded(name, foldedQuery);
                                         if (isIn2) {
                                             return (Boolean) false;
                                         }
                                     }
                             }
-                        // Reached only after both scans found no equal name.
+                        // Reached only after both scans found no matching name.
                         return (Boolean) true;
                     }
                 }
@@ -341,20 +347,15 @@
 
                 java.util.Map snapshotMap = (java.util.Map) secondInput;
                 String query = searchRequest.query;
-                // Locale.ROOT keeps the lower-casing the same on every device locale, so "Cats"
-                // always looks up the key "cats".
-                String lowerQuery = query.toLowerCase(Locale.ROOT);
-                Preconditions3.checkNotNull(lowerQuery);
-
-                TopicInfo topicInfo = (TopicInfo) snapshotMap.get(lowerQuery);
-                // Only a SERP request with a topic stored under the lower-cased query can produce
-                // a result.
+                TopicInfo topicInfo = findTopic(snapshotMap, query);
+                // Only a SERP request with a topic stored under the lower-cased or the folded
+                // query can produce a result.
                 if (searchRequest.source == SearchSource.SERP && topicInfo != null) {
                     TopicGate gate = (TopicGate) receiver;
                     if (TopicGate.isEligible(gate, query)
                             && ((MobileConfigUnsafeContext) MobileConfigProvider.getMobileConfig(gate.session)).Anw(36332249343810302L)) {
-                        // The model keeps the query as typed, not lower-cased, together with the
-                        // stored topic url.
+                        // The model keeps the query as typed, neither lower-cased nor respaced,
+                        // together with the stored topic url.
                         ze = new VariantModel(query, topicInfo.url, 12);
                         return ze;
                     }
@@ -538,6 +539,58 @@
                 return applyDrawableUpdates(result, this);
             }
         }
+    }
+
+    /**
+     * Folds search text to the form in which it is compared: lower case, no whitespace at either
+     * end, and a single space for each inner run of whitespace. For example, " New   York " folds
+     * to "new york", and text of nothing but whitespace folds to an empty string.
+     */
+    private static String foldSearchText(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Held back until the next visible character, so whitespace at the start or the
+                // end is never written.
+                pendingSpace = folded.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+            folded.append(c);
+        }
+        // Locale.ROOT keeps the lower-casing the same on every device locale.
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a name folds to the given text, which must be folded already; a null name
+     * matches nothing.
+     */
+    private static boolean matchesFolded(String name, String foldedQuery) {
+        return name != null && Preconditions3.areEqual(foldSearchText(name), foldedQuery);
+    }
+
+    /**
+     * Finds the topic stored for a query, or null when there is none.
+     */
+    private static TopicInfo findTopic(java.util.Map topicsByQuery, String query) {
+        // The query with its own spacing goes first, so a key stored with unusual spacing is
+        // still found by the query that is spelled the same way.
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        Preconditions3.checkNotNull(lowerQuery);
+        TopicInfo exactTopic = (TopicInfo) topicsByQuery.get(lowerQuery);
+        if (exactTopic != null) {
+            return exactTopic;
+        }
+
+        // A whitespace-only query must not pick up a topic stored under an empty key.
+        String foldedQuery = foldSearchText(query);
+        return foldedQuery.isEmpty() ? null : (TopicInfo) topicsByQuery.get(foldedQuery);
     }
 
     public static Object updateTimelineActions(final Object $result, ClipsSuspendBlock block) {
